In the low-stock list, the days-of-cover estimate always has the same colour, so an item about to run out looks no more pressing than one with weeks left. Lots close to expiry already stand out. Make cover of two days or less stand out the same way, so staff notice what to reorder first.

The two kinds of item treat urgency differently today. For an expiring lot, the condition daysLeft.intValue() <= 2 selects the w colour. For a low-stock row, a non-null daysCover is formatted and always drawn with j0.k1_2.w(composer).s, whatever its value. The number is there to read, but nothing draws the eye to it. StockListBuilder creates this class with kind 0 for the expiring list and kind 1 for the low one, so both views can follow one rule without any change to the constructor.

I want the limit of two days in one place, because two separate literals would drift apart. A private constant does that, and the expiry condition reads it with the same value and the same <= comparison, so lots are highlighted exactly as before. I prefer this to a constructor parameter, since neither caller has a reason to choose a different limit. The w colour reached through j0.k1_2.w(composer) is probably the same theme colour that the expiry text uses; that is worth a look on screen.

Days of cover is a Number and may be fractional, so I compare its double value and do not truncate it. With 1.5 the text is drawn in s now and in w afterwards. With 2.5 it is s both before and after, whereas an int comparison would turn it into 2 and highlight it wrongly. Exactly 2 is highlighted, and so are zero and negative values. A null estimate still draws nothing here. The formatter receives the same double as today, so the wording does not change.

Each side of the colour choice makes the same single j0.k1_2.w(composer) call, inside the group already opened with 1535170688, so I add no new group key. A test should pin the colour for cover of 0, 2, 2.5 and null, and check that lots with 2 and 3 days left keep their present colours.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public final class StockItemContent extends s4.k_2 implements r4.g_2 {
+    /**
+     * Days left before expiry, or days of cover, at or below which an item is highlighted.
+     */
+    private static final int URGENT_DAYS = 2;
     /**
      * Kind 0 expects ExpiringLot items; any other value expects LowStockRow items.
      */
@@ -177,8 +181,8 @@
                         }
                         app.text.C_2 expiryStyle = ((F3_2) composer.n(typographyLocal)).l;
                         long expiryColor;
-                        // Lots expiring within two days are highlighted
-                        if (daysLeft != null && daysLeft.intValue() <= 2) {
+                        // Lots expiring within URGENT_DAYS are highlighted
+                        if (daysLeft != null && daysLeft.intValue() <= URGENT_DAYS) {
                             composer.a0(122365193);
                             expiryColor = ((j0.s0_2) composer.n(colorsLocal)).w;
                         } else {
@@ -296,11 +300,15 @@
                         Number daysCover = row.getDaysCover();
                         composer.a0(1535170688);
                         // Days of cover follows the same pattern as the suggestion but is drawn
-                        // with the s colour.
+                        // with the w colour at URGENT_DAYS or less and the s colour above that.
                         if (daysCover != null) {
+                            double cover = daysCover.doubleValue();
+                            // Compared as a double, so 2.5 days is not cut down to 2
+                            long coverColor = cover <= URGENT_DAYS
+                                    ? j0.k1_2.w(composer).w : j0.k1_2.w(composer).s;
                             ErrorReporter.text(StringResources.format(2131559095,
-                                    new Object[]{QuantityFormatter.format(daysCover.doubleValue())}, composer), null,
-                                    j0.k1_2.z(composer).l, j0.k1_2.w(composer).s, composer, 0, 2);
+                                    new Object[]{QuantityFormatter.format(cover)}, composer), null,
+                                    j0.k1_2.z(composer).l, coverColor, composer, 0, 2);
                         }
                         composer.u(false);
                         composer.a0(1535180560);
